Every audio or video call started from the caller list appends a record to the saved call history, and nothing ever removes one. The stored JSON array, and the work of parsing and rewriting it on each tap, grows with every call for as long as the app is installed. The saved history should keep only the most recent records, with a sensible default, and the screen that builds the list should be able to choose a different limit or keep everything. The stored record format and what each record holds must not change.

Today a tap on either call button runs the same sequence. It builds a TreeMap holding "type", "name" and a yyyyMMddHHmmss "time". Gson turns the map into JSON, and the JSON is parsed back into a JsonObject. If UserManage reports saved history, the stored text is parsed into a List<JsonObject> that replaces callRecords. The new object is appended and the whole list is serialized and saved again. Without saved history, a one-element list is saved. Nothing in either branch ever takes a record out. The only way the history shrinks is if something else clears it, and this class does not.

That is a real gap for this class in particular, because the history is rewritten in full on every tap. The whole array is read, parsed, appended to and written back, so each call costs a little more than the one before. The stored value is probably kept in SharedPreferences through UserManage, where a string that grows without bound is a poor fit. The records also exist only for display. An entry from a year ago is of little use next to the newest ones.

What I want is a cap on how many records the saved history holds. The oldest records are dropped first. The new record is always kept. I want a default so the app benefits without any caller changing. I also want a setter so the screen that builds the adapter can pick another limit, or turn the cap off by passing 0 or less.

The audio and video handlers are copies of each other. The only differences are the record type string and the media type given to RongCallKit. If I put the trimming into both copies, the duplication gets worse, and the two could drift apart later. So I will move record building and saving into one private helper that takes the type string, and each click handler calls it just before it starts the call. The helper reads the callerName field, which the handler sets right before the call, exactly as the inline code reads it today. The rongUserId check and the toast for an empty id stay in the handlers. The ordering also stays: the record is saved first, then RongCallKit.startSingleCall runs.

Inside the helper, the two branches no longer need separate copies of append-and-save. The branch with saved history parses the stored array into callRecords. The other branch only clears the scratch list. After that, both share one path: append the record, trim, serialize, and hand the text to UserManage.saveCallRecord. The TreeMap and the round trip through JsonParser stay as they are. The key order name, time, type and the 14-digit time are part of what the record-display adapter reads, and I do not want the saved format to change in any way.

For the trim, the list is in chronological order because records are only ever appended at the end. So keeping the newest N means keeping the last N elements. I will copy the tail with subList into a new ArrayList and assign it to callRecords. I will not call remove(0) in a loop. Each remove(0) shifts the whole array, and after a limit is lowered the first trim might drop many records. The copy also keeps callRecords an independent list, not a view into the old one. Trimming runs only when maxCallRecords is greater than 0 and the list is longer than that, so a limit of 0 or less reproduces today's unbounded behaviour exactly.

I could instead cut the list down in the adapter that displays the history. But that only hides the old entries. The stored string would still grow, and the read-parse-write cost on each tap would still climb. Trimming inside UserManage would be more central, but that class belongs to login and user storage, and its API is used elsewhere. Putting the rule next to the only code that appends records keeps the change in one place and leaves the storage API alone.

For the default I will use 100, exposed as a public constant so a caller can refer to it. That is enough for a resident who calls property staff often, and it keeps the stored array small. I also add a getter next to the setter so a screen can see the current limit. Like setSelectedPosition, the setter only stores a value. It takes effect on the next call tap, which is also the moment any existing history is cut down.

Here is an example with the default limit. Suppose the stored history holds three records and the user taps the audio button. Today the parsed list grows to four and four are saved. With the cap, the list is four long, which is not over 100, so four are saved. Nothing changes for small histories, including the case where there is no saved history at all: one record is saved either way.

Now suppose the stored history holds exactly 100 records and the user taps video. Today 101 records are saved, and the next tap saves 102. With the cap, the list reaches 101 after the append, so the oldest record is dropped and the saved array holds the second through the 101st, which is 100 records. The newest one is the video record just made. Every later tap keeps the count at 100.

Lowering the limit on an existing history is also an edge case. Suppose 50 records are stored and the limit is set to 10. On the next tap the 50 records are parsed, the new one is appended to make 51, and the tail of 10 is kept. The saved array shrinks in one step, and the newest record is always in it. If the limit is set to 1, only the record from that tap remains. If the limit is set to 0 or a negative number, the condition fails and everything is kept.

Callers notice one difference. The screen that creates this adapter only constructs it with an activity and a device list and calls setSelectedPosition. It does not set a limit, so it gets the default of 100. A user with more than 100 saved records will see the oldest ones disappear after the next call. That is the intended outcome, and it is why the default is a named constant and not a hidden number. The constructor, getView, setSelectedPosition and the holder class keep their signatures, so existing code compiles unchanged.

Some comments need updating. The class header describes the save as read, append, save back, so I will add the trimming step. The scratch-list comment on callRecords also needs to mention that the list is cut to the limit. The long inline comments that explained the TreeMap ordering and the two storage branches move into the helper's Javadoc, because that code now lives there. The comment about saving before the call starts stays in the audio handler, next to the helper call. The video handler keeps its "same flow" comment, which is still accurate.

A test should store N records, make a tap, and check that exactly min(N + 1, limit) records are saved. It should check that the newest record is last and has the right type string for audio and for video. It should check that the records kept are the newest ones, in their original order, not the first ones. Further cases: a limit of 0 keeps all N + 1 records, lowering the limit trims the history in a single tap, and an empty rongUserId still saves nothing and starts no call. Each saved record should still serialize with the keys name, time, type, and the time should still be 14 digits.

@@ -3,8 +3,9 @@
  * video call to a caller through RongCallKit. Each caller is a JsonObject that needs a
  * "rongUserId" and may have a "callerName". Before starting a call, a record holding type, name
  * and a yyyyMMddHHmmss timestamp is added to a call history that UserManage stores as a JSON
- * array. The stored text is read, the record is appended and the whole list is saved back. The
- * record's keys and 14-digit time match what CallRecordAdapter reads.
+ * array. The stored text is read, the record is appended, the oldest records beyond the history
+ * limit are dropped and the whole list is saved back. The record's keys and 14-digit time match
+ * what CallRecordAdapter reads.
  */
 package com.jalvitix.communitymanagement.activity.main.FirstPage.adapter;
 
@@ -42,9 +43,18 @@
     private List<JsonObject> callers=new ArrayList<>();
     /**
      * Scratch list for the history. On every call tap it is either cleared and rebuilt, or
-     * replaced by the list parsed from storage.
+     * replaced by the list parsed from storage, and is then cut down to the history limit.
      */
     private List<JsonObject> callRecords=new ArrayList<>();
+    /**
+     * Number of records the saved history keeps when no other limit is set.
+     */
+    public static final int DEFAULT_MAX_CALL_RECORDS = 100;
+    /**
+     * Most records the saved history keeps; the oldest are dropped first. A value of 0 or less
+     * keeps every record.
+     */
+    private int maxCallRecords = DEFAULT_MAX_CALL_RECORDS;
     /**
      * -1 matches no position, so no row is highlighted until setSelectedPosition is called.
      */
@@ -84,6 +94,17 @@
      */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+    }
+    /**
+     * Sets how many records the saved history keeps. The limit applies from the next call tap,
+     * which also trims a history saved under a larger limit. 0 or less keeps every record.
+     */
+    public void setMaxCallRecords(int maxCallRecords) {
+        this.maxCallRecords = maxCallRecords;
+    }
+
+    public int getMaxCallRecords() {
+        return maxCallRecords;
     }
 
     @Override
@@ -129,36 +150,9 @@
                     if(rongUserId.equals("")){
                         Toast.makeText(context,"找寻不到物业工作人员，请联系物业绑定！",Toast.LENGTH_SHORT).show();
                     }else {
-                        // A TreeMap orders its keys, so the record serializes as name, time, type.
-                        // It is then parsed back into a JsonObject so it fits the List<JsonObject>
-                        // holding the history.
-                        TreeMap<String,Object>  callRecord=new TreeMap<String, Object>();
-                        callRecord.put("type","音频呼出");
-                        callRecord.put("name",callerName);
-                        callRecord.put("time", DateUtil.format(DateUtil.now(), "yyyyMMddHHmmss"));
-                        Gson gson = new Gson();
-                        String  callRecordJson = gson.toJson(callRecord);
-                        JsonObject jsonObject = new JsonParser().parse(callRecordJson).getAsJsonObject();
-                        // With saved history, the stored JSON array is parsed into a new list that
-                        // replaces callRecords, the new record goes at its end, and the whole
-                        // array is written back. For example, three stored records become four.
-                        // Without saved history, a one-element array is saved.
-                        if(UserManage.getInstance().hasCallRecord(context)){
-                            callRecords.clear();
-                            String str=UserManage.getInstance().getCallRecord(context);
-                            callRecords = gson.fromJson(str, new TypeToken<List<JsonObject>>() {
-                            }.getType());
-                            callRecords.add(jsonObject);
-                            jsonText = gson.toJson(callRecords);
-                            UserManage.getInstance().saveCallRecord(context,jsonText);
-                        }else {
-                            callRecords.clear();
-                            callRecords.add(jsonObject);
-                            jsonText = gson.toJson(callRecords);
-                            UserManage.getInstance().saveCallRecord(context,jsonText);
-                        }
                         // The record is saved before the call is started, so the history gains an
                         // entry whatever the call's outcome.
+                        addCallRecord("音频呼出");
                         RongCallKit.startSingleCall(context, rongUserId, RongCallKit.CallMediaType.CALL_MEDIA_TYPE_AUDIO);
                     }
                 }
@@ -175,27 +169,7 @@
                     if(rongUserId.equals("")){
                         Toast.makeText(context,"找寻不到物业工作人员，请联系物业绑定！",Toast.LENGTH_SHORT).show();
                     }else {
-                        TreeMap<String,Object>  callRecord=new TreeMap<String, Object>();
-                        callRecord.put("type","视频呼出");
-                        callRecord.put("name",callerName);
-                        callRecord.put("time", DateUtil.format(DateUtil.now(), "yyyyMMddHHmmss"));
-                        Gson gson = new Gson();
-                        String  callRecordJson = gson.toJson(callRecord);
-                        JsonObject jsonObject = new JsonParser().parse(callRecordJson).getAsJsonObject();
-                        if(UserManage.getInstance().hasCallRecord(context)){
-                            callRecords.clear();
-                            String str=UserManage.getInstance().getCallRecord(context);
-                            callRecords = gson.fromJson(str, new TypeToken<List<JsonObject>>() {
-                            }.getType());
-                            callRecords.add(jsonObject);
-                            jsonText = gson.toJson(callRecords);
-                            UserManage.getInstance().saveCallRecord(context,jsonText);
-                        }else {
-                            callRecords.clear();
-                            callRecords.add(jsonObject);
-                            jsonText = gson.toJson(callRecords);
-                            UserManage.getInstance().saveCallRecord(context,jsonText);
-                        }
+                        addCallRecord("视频呼出");
                         RongCallKit.startSingleCall(context, rongUserId, RongCallKit.CallMediaType.CALL_MEDIA_TYPE_VIDEO);
                     }
                 }
@@ -204,6 +178,41 @@
         return convertView;
     }
     /**
+     * Appends one record of the given type, named after the tapped caller and stamped with the
+     * current time, to the saved history. A TreeMap orders its keys, so the record serializes as
+     * name, time, type; it is then parsed back into a JsonObject so it fits the List<JsonObject>
+     * holding the history. With saved history, the stored JSON array is parsed into a new list
+     * that replaces callRecords; without it, the list starts empty. The new record goes at the
+     * end, records beyond maxCallRecords are dropped from the front, and the whole array is
+     * written back. For example, three stored records become four, while with the default limit
+     * one hundred stored records stay one hundred.
+     */
+    private void addCallRecord(String type) {
+        TreeMap<String,Object>  callRecord=new TreeMap<String, Object>();
+        callRecord.put("type",type);
+        callRecord.put("name",callerName);
+        callRecord.put("time", DateUtil.format(DateUtil.now(), "yyyyMMddHHmmss"));
+        Gson gson = new Gson();
+        String  callRecordJson = gson.toJson(callRecord);
+        JsonObject jsonObject = new JsonParser().parse(callRecordJson).getAsJsonObject();
+        if(UserManage.getInstance().hasCallRecord(context)){
+            callRecords.clear();
+            String str=UserManage.getInstance().getCallRecord(context);
+            callRecords = gson.fromJson(str, new TypeToken<List<JsonObject>>() {
+            }.getType());
+        }else {
+            callRecords.clear();
+        }
+        callRecords.add(jsonObject);
+        // Records are only ever appended, so the oldest sit at the front and the tail holds the
+        // newest ones, including the record just added.
+        if(maxCallRecords > 0 && callRecords.size() > maxCallRecords){
+            callRecords = new ArrayList<>(callRecords.subList(callRecords.size() - maxCallRecords, callRecords.size()));
+        }
+        jsonText = gson.toJson(callRecords);
+        UserManage.getInstance().saveCallRecord(context,jsonText);
+    }
+    /**
      * Cached in each row's tag so a recycled row skips the view lookups.
      */
     public final class CallerViewHolder {
